Waiting for the app in tests only works for work that the app posts to the main thread without a delay. While a test waits, the main looper's clock never moves on. Anything the app schedules for later never runs, and the wait fails after ten seconds even though a device would have done the work. Waiting should let main-thread time pass along with real time.

The wait helper in the test runner repeats a loop. It calls `idle()` on the shadow of the main looper, checks the condition, gives up once `System.currentTimeMillis()` passes the ten-second deadline, and otherwise sleeps 10 ms. The sleep gives the app's background threads real time to finish and post their results. `idle()` only runs messages that are due at the looper's current clock, though. In paused-looper mode that clock stays put unless a test advances it. A message posted with `postDelayed` is therefore never due, however long the loop spins. Any condition that depends on such a message, whether a delayed hide of the progress bar, a delayed dialog or a delayed update prompt, can only end in "Timed out waiting for the app".

Take a delayed hide as an example. Say the app hides `progressBar` with a 300 ms delay once loading ends. Today every `idle()` leaves that message queued, the visibility never becomes `View.GONE`, and `startMainScreen` throws after ten seconds. With the change, the looper clock moves forward by the real time that has passed since the last pass. After about 300 ms of waiting the message is due, it runs, and the condition holds. A plain `post` with no delay behaves as before. The first pass advances the clock by zero, which is the same as an idle, so every existing wait (the word list, "Word not found!", the latest dialog, "New app is ready!") still returns as soon as its work is done.

I tie the clock to the real time that is slept rather than jumping straight to the next scheduled message. Jumping would fire far-future work such as long timers or retries within a single pass. Those would then run ahead of the background work the test is actually waiting for, which no device would do. Moving in step with wall time keeps delayed work in the same order against the background threads as on a device. It also keeps the ten-second budget meaningful: work scheduled more than ten seconds out still does not run during one wait.

For the clock advance I use `idleFor` with a millisecond count and a `TimeUnit`, which the shadow looper offers, so `java.util.concurrent.TimeUnit` needs importing. The elapsed time is clamped at zero in case the system clock steps back, because a negative advance makes no sense. The timeout, its message and the interrupt handling stay as they are, and the doc comment is extended to say that the looper clock now follows real time. The other helpers and their callers need no change.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds that sets a flag, then call `waitFor` on that flag. Today it times out. After the change it returns well inside the limit. A second check should confirm that an undelayed post is still seen on the first pass.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,11 +59,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds. The looper clock moves
+     * on with the real time that passes, so tasks that the app posts with a delay run as well.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
